When someone enters an impossible time in the feedback form, such as 28:75, the time field silently turns it into 23:59. The user may send a time they never meant. Keep the capping, but show an error on the field that gives the allowed range, readable in any language. The error should go away once the field is next changed to a valid or unfinished time.

Once `ns` holds at least four digits, `onTextChanged` reads the first two as the hour and the next two as the minutes. It replaces an hour above 23 with 23 and minutes above 59 with 59, then writes the result back with `setText`. Nothing records that a value was replaced. For the input 2875, `hourNumber` is 28 and `minuteNumber` is 75, so the field ends up as 23:59, exactly as if the user had typed that. A milder case is 1275, which becomes 12:59 and is easy to overlook.

I want to keep the capping, because the code that reads the field probably relies on getting a valid time. Leaving the wrong digits in place would move the problem to whoever parses the text. What is missing is feedback, and `etTime` can already give it through the platform's `error` property. A toast would disappear on its own and would not be tied to the field. The message itself can be just the range, 00:00 - 23:59. It contains only digits and punctuation, so it needs no translated string, and I can format it with `fragment.locale` so that its digits match those in the field. The limits 23 and 59 become constants shared by the capping and the message, so the two cannot drift apart.

The check has to run before the capping, because afterwards both numbers are always within range. The message starts as null on every pass and is set only when the hour or the minutes exceed their limit. I assign it to the field even when it is null, which is what clears an earlier message. With 2875 the field still shows 23:59, but now carries the range as its error. With 1230 it shows 12:30 and the error is null. Fewer than four digits take the padding branch, so an unfinished entry such as 29 gets no message yet. That matches the present behaviour, where nothing is capped at that stage.

Order matters at the end as well. `setText` raises a nested `onTextChanged`, which returns early because `lastText` already equals the new text, so the nested call does not touch the error. Assigning the error after `setText` and `setSelection` ties it to the text that is finally shown. One side effect is that an error set on `etTime` by other code is also cleared when the text is reformatted. The platform already drops a field's error when the user edits it, so this should be harmless, but it is worth checking against the form's own validation.

A test should pin down that 2875 gives 23:59 with the range as the error, and that 1275 gives 12:59 with the same error. It should also cover the boundary input 2359, which must give no error, and a change from a capped time to a valid or unfinished one, which must leave the error null.

@@ -35,20 +35,27 @@
             if (ns == ls && sel > 1) --sel
             val hour: String
             val min: String
+            // Stays null for a valid or unfinished time, which clears an earlier message.
+            var errorMessage: String? = null
 
             if (ns.length < 4) {
                 ns += strTemplate.substring(ns.length)
             } else {
-                // Example: 2875 becomes 23:59. Digits past the fourth are dropped.
+                // Example: 2875 becomes 23:59, and the field shows the allowed range as an error.
+                // Digits past the fourth are dropped.
                 var hourNumber = ns.substring(0, 2).toInt()
                 var minuteNumber = ns.substring(2, 4).toInt()
+                // checked before the capping below hides what was typed
+                if (hourNumber > MAX_HOUR || minuteNumber > MAX_MINUTE) {
+                    errorMessage = allowedRange()
+                }
                 if (minuteNumber < 0) {
                     minuteNumber = 0
-                } else if(minuteNumber > 59) {
-                    minuteNumber = 59
+                } else if(minuteNumber > MAX_MINUTE) {
+                    minuteNumber = MAX_MINUTE
                 }
                 calendar[Calendar.MINUTE] = minuteNumber
-                if (hourNumber > 23) hourNumber = 23
+                if (hourNumber > MAX_HOUR) hourNumber = MAX_HOUR
                 hour = String.format(fragment.locale, "%02d", hourNumber)
                 min = String.format(fragment.locale, "%02d", minuteNumber)
                 ns = String.format(fragment.locale, "%s%s", hour, min)
@@ -59,8 +66,19 @@
             // raises sees equal text and returns.
             fragment.newBinding.etTime.setText(ns.also { lastText = it })
             fragment.newBinding.etTime.setSelection(if (sel >= lastText.length) lastText.length else sel)
+            // Set last, so that the error belongs to the text now shown.
+            fragment.newBinding.etTime.error = errorMessage
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    // Only digits and punctuation, so the message needs no translation.
+    private fun allowedRange(): String =
+        String.format(fragment.locale, "%02d:%02d - %02d:%02d", 0, 0, MAX_HOUR, MAX_MINUTE)
+
+    private companion object {
+        const val MAX_HOUR = 23
+        const val MAX_MINUTE = 59
+    }
 }
